When a WeChat payment fails, the app only tells a communication error apart from the rest. A request that was never sent, a denied authorization and an unsupported operation all arrive as "Unknown Error", and the log does not say which code the SDK returned. Each of these three failures should get wording of its own in the Error status. The logged summary of any failure should also give the SDK's code and its error text, if there is one. Existing wording for communication errors and unrecognised codes must stay, as must success and cancel reporting.

The weakness is in how onResp builds errorString. It is a single if on errCode: ERR_COMM gives "Payment Error Comm" and everything else gives "Unknown Error". The comment above it even spells out the consequence, namely that ERR_AUTH_DENIED becomes Error("Unknown Error", ...). The SDK has already told us what went wrong, and this line throws that knowledge away before it reaches the repository.

The log does not make up for the loss. After the outcome text, the summary appends extData, prepayId and returnKey, but neither errCode nor errStr. Somebody who reads "Unknown Error" there cannot tell a denied authorization from an unsupported operation. The code is the first thing I would want when looking into a failed payment, and it is at hand in the same scope.

There is also an oddity in the structure. The ERR_COMM branch and the else branch of the when have identical bodies, because the choice of message was already made before the when. Adding three more codes in that style would mean either a longer if chain above or more copies of the same branch below. I therefore want one branch for all failures and one place that turns a code into a message.

So I let else handle every code that is neither success nor cancel, ERR_COMM included, and I compute errorString inside it through a small private function, describeFailure. That function is a when over errCode with entries for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a general fallback. A side benefit is that errorString no longer exists on the success and cancel paths, where it held "Unknown Error" without anyone using it.

I considered putting errCode into the message itself, for instance in brackets after "Unknown Error". I decided against it because the message is part of the Error status, and a consumer probably shows it or may compare it. The two existing texts therefore stay character for character, and the number goes only to the log. Passing the code as a separate field of Error would be cleaner for consumers, but it would change a type that belongs to the repository, which is more than this need justifies.

The same thinking applies to errStr. It is text from the SDK, so I do not control its language or content, and I do not want to present it as our own message. In the log it is useful, so failureDetails appends it after the code. It can be null or blank, in which case the whole "Error Text" line is left out, since a line reading "null" would only be noise.

Take a PayResp whose errCode is ERR_AUTH_DENIED, whose errStr is null and whose extData is "order-17". Under the present lines the repository receives Error("Unknown Error", ...) with "order-17" in its PaymentOrderDetails, and the summary starts with "Unknown Error" followed directly by the ExtraData line. Under the new lines the repository receives Error("Payment Authorization Denied", ...) with the same order details. The summary starts with that message, then has an "Error Code: " line with the value of errCode, and then the ExtraData line.

For the other side, take a code that none of the named constants covers, say 7, with errStr set to "busy". Today this gives "Unknown Error" in the status and in the log, with no trace of either value. Afterwards the status still says "Unknown Error", while the summary continues with "Error Code: 7" and "Error Text: busy" before the ExtraData line. That is the case where the log matters most, because the message alone cannot help.

Merging the ERR_COMM branch into else needs a moment of care, because it must not alter what ERR_COMM reports. Both branches call updatePaymentStatus with Error(errorString, ...) and wrap resp.extData in the same way, so the only difference could come from the message. describeFailure returns "Payment Error Comm" for ERR_COMM, hence the status is the same as before. Only the log gains the extra lines.

Success and cancel need no change. Their branches append their own text and push their own status, and I add the failure details only inside else. A successful payment therefore does not get an error code line in its summary. I keep the fixed wording in constants in the companion object, next to TAG, so that all five messages can be read together. They are private, since nothing outside needs to refer to them by name.

The comments need attention too. The one about ERR_AUTH_DENIED goes away together with the if that it explains. The comment before the ExtraData line says that the response fields follow the outcome text, which remains true, but it should mention that a failure now places its code and SDK text in between. The header and onResp should also state where the message comes from, because that is the contract a reader of an Error status cares about.

A test already builds WXPayEntryActivity with Robolectric and calls setup() on it, and that needs no adjustment because the class gains only private members. New cases can call onResp directly with a PayResp, since it is a public override. They should pin down one message for each of the four named codes, "Unknown Error" for an unlisted one, and the unchanged Success and Canceled statuses. If the log call can be observed, a null errStr and a non-blank one deserve a case each. Whether any screen compares the message with "Unknown Error" still has to be checked, because three codes stop producing it.

@@ -3,7 +3,9 @@
  * which reads the intent and calls onResp. For pay-type responses, onResp maps the error code to a
  * Success, Canceled or Error status that carries the response's extData. It pushes that status to
  * PaymentSDKProviderStatusRepository and logs a summary through PaymentsLog. The activity finishes
- * after every response, whether or not it was a payment.
+ * after every response, whether or not it was a payment. An Error status carries a message that
+ * depends on the error code, and the logged summary of a failure also gives that code and the
+ * SDK's own error text.
  */
 package com.lorravo.medical.wxapi
 
@@ -23,6 +25,13 @@
 
     companion object {
         private val TAG = WXPayEntryActivity::class.java.simpleName
+
+        // Messages that an Error status carries. describeFailure picks one by the error code.
+        private const val MESSAGE_COMM = "Payment Error Comm"
+        private const val MESSAGE_SENT_FAILED = "Payment Request Not Sent"
+        private const val MESSAGE_AUTH_DENIED = "Payment Authorization Denied"
+        private const val MESSAGE_UNSUPPORTED = "Payment Not Supported"
+        private const val MESSAGE_UNKNOWN = "Unknown Error"
     }
 
     override fun onResume() {
@@ -46,6 +55,10 @@
         Log.d(TAG, "Payment Request: $baseRequest")
     }
 
+    /**
+     * Reports the outcome of a payment to the repository and logs a summary of it. Any code other
+     * than success and cancel counts as a failure, and its message comes from [describeFailure].
+     */
     override fun onResp(baseResponse: BaseResp) {
         // Responses of other command types skip the status update and the log. A pay-type response
         // that is not a PayResp is skipped in the same way.
@@ -56,10 +69,6 @@
                     // The builder only collects text for the log line; the repository never sees
                     // it.
                     var result = StringBuilder()
-                    // Only ERR_COMM gets its own message. Every other code except success and
-                    // cancel reaches the else branch with "Unknown Error", so ERR_AUTH_DENIED
-                    // becomes Error("Unknown Error", ...).
-                    val errorString = if (errCode == BaseResp.ErrCode.ERR_COMM) "Payment Error Comm" else "Unknown Error"
 
                     when (errCode) {
                         BaseResp.ErrCode.ERR_OK -> {
@@ -76,14 +85,11 @@
                                 PaymentSDKProviderStatusRepository.PaymentSDKProviderResultStatus.Canceled(PaymentSDKProviderStatusRepository.PaymentOrderDetails(resp.extData))
                             )
                         }
-                        BaseResp.ErrCode.ERR_COMM -> {
-                            result.append(errorString)
-                            PaymentSDKProviderStatusRepository.updatePaymentStatus(
-                                PaymentSDKProviderStatusRepository.PaymentSDKProviderResultStatus.Error(errorString, PaymentSDKProviderStatusRepository.PaymentOrderDetails(resp.extData))
-                            )
-                        }
+                        // All failures share this branch and differ only in their message. The
+                        // code and the SDK's text go to the log, not to the repository.
                         else -> {
-                            result.append(errorString)
+                            val errorString = describeFailure(errCode)
+                            result.append(errorString).append(failureDetails(resp))
                             PaymentSDKProviderStatusRepository.updatePaymentStatus(
                                 PaymentSDKProviderStatusRepository.PaymentSDKProviderResultStatus.Error(errorString, PaymentSDKProviderStatusRepository.PaymentOrderDetails(resp.extData))
                             )
@@ -91,7 +97,8 @@
                     }
 
                     // The response fields are appended after the outcome text, so each log line
-                    // starts with the result message.
+                    // starts with the result message. On a failure, the error code and the SDK's
+                    // text stand between that message and these fields.
                     result.append("\nExtraData: ").append(resp.extData)
                     result.append("\nPrePayId: ").append(resp.prepayId)
                     result.append("\nReturn Key: ").append(resp.returnKey)
@@ -105,4 +112,28 @@
         // responses.
         finish()
     }
+
+    /**
+     * Returns the message that an Error status carries for [errCode]. A code without a message of
+     * its own gets the general one, so it is still reported as an error.
+     */
+    private fun describeFailure(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_COMM -> MESSAGE_COMM
+        BaseResp.ErrCode.ERR_SENT_FAILED -> MESSAGE_SENT_FAILED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> MESSAGE_AUTH_DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> MESSAGE_UNSUPPORTED
+        else -> MESSAGE_UNKNOWN
+    }
+
+    /**
+     * Returns extra log lines for a failed payment: the error code, and the SDK's error text
+     * unless it is null or blank.
+     */
+    private fun failureDetails(resp: PayResp): String {
+        val details = StringBuilder("\nError Code: ").append(resp.errCode)
+        if (!resp.errStr.isNullOrBlank()) {
+            details.append("\nError Text: ").append(resp.errStr)
+        }
+        return details.toString()
+    }
 }
